A screen that shows a plain string title and optional subtitle in StyledTopAppBar can only describe its navigation icon with a drawable resource, a content description and a click handler. If it needs anything else in that slot, such as an avatar or a badged button, it has to supply the whole title area itself and loses the standard title and subtitle styling. Please let callers combine a string title and optional subtitle with their own composable navigation content, passed as navigationIcon. Existing calls must keep compiling and showing the same bar.

StyledTopAppBar has a convenience form that takes title and subtitle as strings and builds titleAreaContent from them. That form then delegates with navigationIconResId, navigationIconContentDescription and onNavigationIconClick, so the only thing a caller can say about the navigation slot is which drawable to show, how to describe it and what a click does. Another overload already accepts a composable navigation icon, but it expects the title area as a composable too. Custom navigation content and the ready-made title area therefore exclude each other.

The cause is in how the overloads are chained, not in the bar itself. The string form goes to the titleAreaContent form with the three icon arguments, and that form turns them into a navigationIcon composable before delegating again. By the time the navigation slot is a composable, the strings are long gone. The missing entry point is one that takes strings for the title and a composable for the navigation slot.

I could give the existing string form an optional navigationIcon parameter next to the three icon parameters. Then a call could pass both navigationIconResId and navigationIcon, and I would have to invent and document which one wins. A separate overload avoids that question, because its signature has no icon resource parameters at all. It also matches the pattern already in use here, where the resource form and the composable form are different overloads.

The new overload should own the title area, so that there is only one copy of the title and subtitle layout. The existing body, starting at the titleAreaContent lambda, can serve it unchanged up to the final delegation. The resource-based string form then becomes a thin wrapper: it builds a navigationIcon lambda from its three icon arguments and hands everything else over. The final delegation passes navigationIcon in place of the three icon arguments, which leads directly to the overload that takes composables for both areas.

Overload resolution needs care, since every parameter of the existing string form except title has a default. If navigationIcon also had a default, a call such as StyledTopAppBar(title = "Inbox") would fit two functions. I make navigationIcon required, so that call can only resolve to the resource-based form. The required parameters title and navigationIcon come first, followed by modifier and the optional ones, which is the usual Compose order. The parameter list of the existing form stays as it is, so positional calls keep their meaning.

The wrapper has to treat the icon arguments exactly as the titleAreaContent form does. There, a null onNavigationIconClick still gives a button whose click does nothing, because the handler is called through onNavigationIconClick?.invoke(). I use the same expression, and I leave the slot empty when navigationIconResId is null. This repeats one short lambda in two overloads. A shared helper would need its own signature and documentation to save a handful of lines, so I accept the repetition.

Take StyledTopAppBar(title = "Inbox", navigationIconResId = null). Today the null travels to the titleAreaContent form as navigationIconResId. Afterwards the wrapper's own lambda sees the null and composes nothing, so the slot is still empty. With a non-null resource and a null click handler, the lambda composes topAppBarButton with that resource, and a click still has no effect.

Now take title = "Inbox", subtitle = "3 unread" and navigationIcon = { Text("A") }. At present no overload accepts title together with navigationIcon, so this call does not compile, and the caller has to write titleAreaContent by hand. With the new overload, "Inbox" and "3 unread" go through the same titleAreaContent lambda that the resource-based form uses, and Text("A") goes to the navigation slot untouched. An empty lambda is also valid and simply leaves the slot empty.

Two pieces of documentation need attention. The comment in the titleAreaContent form says that all three overloads end up in the same bar layout, and that count becomes wrong. It also speaks of the overload that takes a composable navigation icon, which would now match two functions, so it should mention the composable title area as well. The KDoc of the resource-based string form should point to the new overload, because that is where someone looks when a drawable is not enough.

Tests should pin down both string forms. For the new one, I would compose a title, a subtitle and a tagged navigation composable, and assert that all three nodes exist. For the existing one, I would check that a null icon resource produces no navigation button, that a supplied resource produces one with the given content description, and that clicking it calls onNavigationIconClick once. A call with only title is worth keeping in the test sources too, since it would stop compiling if navigationIcon ever gained a default and made the overloads ambiguous.

@@ -51,6 +51,8 @@
  * and a list of end action item buttons.
  *
  * The title and the subtitle are each shown on a single line and get truncated if too long.
+ * To show something other than an icon resource in the navigation slot, use the overload that
+ * takes a composable navigationIcon.
  *
  * @param title The title of the top app bar.
  * @param modifier Modifier to be applied to the layout.
@@ -82,6 +84,62 @@
     navigationIconResId: Int? = null,
     navigationIconContentDescription: String? = null,
     onNavigationIconClick: (() -> Unit)? = null,
+    onOverflowMenuIconClick: (() -> Unit)? = null,
+    overflowMenuIconContentDescription: String? = stringResource(Strings.overflowMenuContentDescription),
+    overflowMenuContent: @Composable (() -> Unit)? = null,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    colors: TopAppBarColors = getTopAppBarColors(),
+    actionTextColor: Color = LocalConstellationTheme.colors.action.text.default,
+    scrollBehavior: TopAppBarScrollBehavior? = null
+) {
+    // A null navigationIconResId leaves the slot empty. A non-null icon with a null
+    // onNavigationIconClick still shows a button, but clicking it does nothing.
+    val navigationIcon: @Composable () -> Unit = {
+        if (navigationIconResId != null) topAppBarButton(
+            icon = navigationIconResId,
+            contentDescription = navigationIconContentDescription,
+            onClick = { onNavigationIconClick?.invoke() }
+        )
+    }
+    StyledTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        modifier = modifier,
+        subtitle = subtitle,
+        actionItems = actionItems,
+        flexAreaContent = flexAreaContent,
+        onOverflowMenuIconClick = onOverflowMenuIconClick,
+        overflowMenuIconContentDescription = overflowMenuIconContentDescription,
+        overflowMenuContent = overflowMenuContent,
+        windowInsets = windowInsets,
+        colors = colors,
+        actionTextColor = actionTextColor,
+        scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * A top app bar component with a title, an optional subtitle and a composable navigation content
+ * area.
+ *
+ * All parameters not listed here have the same meaning as in the overload that takes a navigation
+ * icon resource ID.
+ *
+ * @param title The title of the top app bar.
+ * @param navigationIcon Composable function for the content of the navigation icon. It has no
+ * default, so that calls without it resolve to the icon resource overload.
+ * @param modifier Modifier to be applied to the layout.
+ * @param subtitle (Optional) Subtitle of the top app bar.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun StyledTopAppBar(
+    title: String,
+    navigationIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actionItems: List<ActionItem> = emptyList(),
+    flexAreaContent: @Composable (() -> Unit)? = null,
     onOverflowMenuIconClick: (() -> Unit)? = null,
     overflowMenuIconContentDescription: String? = stringResource(Strings.overflowMenuContentDescription),
     overflowMenuContent: @Composable (() -> Unit)? = null,
@@ -124,9 +182,7 @@
         titleAreaContent = titleAreaContent,
         actionItems = actionItems,
         flexAreaContent = flexAreaContent,
-        navigationIconResId = navigationIconResId,
-        navigationIconContentDescription = navigationIconContentDescription,
-        onNavigationIconClick = onNavigationIconClick,
+        navigationIcon = navigationIcon,
         onOverflowMenuIconClick = onOverflowMenuIconClick,
         overflowMenuIconContentDescription = overflowMenuIconContentDescription,
         overflowMenuContent = overflowMenuContent,
@@ -188,8 +244,8 @@
             onClick = { onNavigationIconClick?.invoke() }
         )
     }
-    // This delegates to the overload that takes a composable navigation icon, so all three
-    // overloads end up in the same bar layout.
+    // This delegates to the overload that takes a composable title area and a composable
+    // navigation icon, so all four overloads end up in the same bar layout.
     StyledTopAppBar(
         modifier = modifier,
         titleAreaContent = titleAreaContent,
